Mining one of the crystal variants with a Silk Touch pickaxe gives the same random drop as an ordinary pickaxe: usually the common item, occasionally PIKAPIKA. The loot code already tells Silk Touch apart from a plain tool, but nothing acts on that, so players cannot collect the coloured crystal blocks for building or decoration. With Silk Touch and no Fortune, breaking a variant should drop one of that same variant's block. Fortune, a plain tool and having no tool at all should behave as they do now.

The loot method first reads the Fortune level (Enchantments.field_185308_t) from the tool. When that is zero or less, it checks Silk Touch (field_185306_r) and stores -1 as a marker. It then takes one roll, plus nextInt(i) extra rolls only when i > 0. So the -1 marker leads to exactly one roll, and each roll goes through getDroppedItem(state, fortune). That method ignores its fortune argument. It returns ModItems.PIKAPIKA on a 1-in-16 chance and Items.field_151128_bU otherwise. The marker is computed and then dropped, which is why Silk Touch makes no difference today.

The fix belongs in getDroppedItem. Its signature already carries the fortune value, the loot loop already passes i, and the -1 marker reaches it unchanged. When fortune is below zero, getDroppedItem should return the item of the block being broken. Otherwise it keeps the current random choice. I considered branching inside func_220076_a before the roll loop instead. That would duplicate the air check and the stack creation, and it would keep getDroppedItem's second parameter meaningless. Routing through getDroppedItem also means any subclass that overrides it keeps control of every drop.

To find "the item of this block", I use what the class already has. getMetadata(Block) compares the block against the cached blocks array by identity and returns the index, or -1. The items array at that index holds the matching BlockItem, built together with the block in getItemForMeta. A small public helper, getSilkTouchItem(BlockState), takes the block from the state with func_177230_c() (called the same way as in func_200122_a), looks up its meta, and returns items[meta], or null when the block is not a cached variant. I avoid calling any Block-to-Item conversion the file does not already use. The lookup also keeps the three variants distinct, so breaking the _b block yields the _b item and not the base one.

The base instance needs care. ModBlocks registers new MultiVariantOreBlock() as "sandstar_crystal", and that instance is not in the blocks array. getMetadata returns -1 for it, so the helper returns null. In that case getDroppedItem falls through to the normal random roll. Silk-touching that block therefore behaves exactly as it does now instead of dropping nothing. The variants themselves are always cached: a variant block only exists because getItemForMeta built it and stored it next to its item. For those blocks the lookup cannot miss.

Here are two examples. Take a pickaxe with Silk Touch only, breaking the variant whose registry name ends in _b. At present i becomes -1, areaCount stays 1, and the result is one stack that is PIKAPIKA with probability 1/16, or field_151128_bU otherwise. With the new logic, the same single roll returns items[1], so the list holds one stack of the _b block item. Now take a tool with Fortune 3 and Silk Touch together. Fortune is read first, so i is 3 and never becomes -1. That gives one to three random rolls, both now and afterwards, and Fortune still wins over Silk Touch, as the existing code already arranges.

Other cases stay as they are. With no tool in the context the list is still empty, because the tool check wraps everything. With a plain pickaxe i is 0, giving one random roll. With Fortune alone, nothing changes either, since fortune is positive and the new branch only fires below zero.

Two comments in func_220076_a have to be corrected. The note beside the -1 marker should say that this single roll now drops the variant itself. The per-roll comment currently claims "The fortune argument is not read", which becomes false. It should describe the new split and keep the remark that air results are skipped. getDroppedItem gets its own short comment about the -1 case, and the helper gets a javadoc that says it returns null for blocks that are not cached variants.

A test should build the loot context with a Silk-Touch-only tool for each of the three variants. It should assert that exactly one stack comes back and that its item is identical to getItemForMeta(meta). It should also check that a Fortune-plus-Silk-Touch tool still yields between one and three stacks drawn only from PIKAPIKA and field_151128_bU. Finally, the base "sandstar_crystal" block under Silk Touch should still produce one random drop, never null and never an empty list.

@@ -117,6 +117,17 @@
 		return -1;
 	}
 
+	/**
+	 * Item that a silk-touch harvest of the given state yields: the cached item of the same variant
+	 * when the state's block is one of the built variants, or null when it is not (for example the
+	 * base instance, which is not held in the variant arrays).
+	 */
+	public Item getSilkTouchItem(BlockState state)
+	{
+		int meta = getMetadata(state.func_177230_c());
+		return meta < 0 ? null : items[meta];
+	}
+
 	public String getSuffixForMeta(int meta)
 	{
 		return Variant.fromMeta(meta).suffix;
@@ -196,7 +207,8 @@
 		{
 			int i = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
 
-			// Silk touch without fortune is marked with -1
+			// Silk touch without fortune is marked with -1; it leaves a single roll, and that roll
+			// drops the broken variant itself.
 			if (i <= 0)
 				i = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0 ? -1 : 0;
 
@@ -207,9 +219,9 @@
 
 			for (int j = areaCount; j > 0; --j)
 			{
-				// Each roll picks on its own: ModItems.PIKAPIKA with chance 1 in 16, otherwise
-				// Items.field_151128_bU. The fortune argument is not read, and air results are
-				// skipped.
+				// Each roll picks on its own through getDroppedItem: silk touch (-1) gives the
+				// variant's own item, anything else ModItems.PIKAPIKA with chance 1 in 16, otherwise
+				// Items.field_151128_bU. Air results are skipped.
 				Item item = this.getDroppedItem(state, i);
 				if (item != Items.field_190931_a)
 				{
@@ -224,6 +236,13 @@
 
 	public Item getDroppedItem(BlockState state, int fortune)
 	{
+		// A fortune of -1 marks silk touch without fortune; a built variant then drops itself,
+		// while a block outside the variant arrays falls back to the normal roll.
+		if (fortune < 0)
+		{
+			Item self = getSilkTouchItem(state);
+			if (self != null) return self;
+		}
 		return KemonoCraft.rand.nextInt(16) == 0 ? ModItems.PIKAPIKA : Items.field_151128_bU;
 	}
 
